Scrolling for more job fairs while the first page is still being fetched mixes up the list. A reload started by the screen or by a pull-down is then treated as a further page, so its entries land underneath the old ones and the user sees stale and repeated job fairs. A freshly requested first page should never be appended to what is already shown. Asking for more while an answer is outstanding should not send another request, and the loading footer should stop once that answer arrives. Reloads must still go out immediately.

The list decides what to do with a response from a single field, isLoadMore. It is set just before each request and read when the answer comes back: false clears mDataList first, true appends. That only works if nothing writes the field between the question and its answer. Three places write it, namely the pull-down callback, the pull-up callback and requestList, and none of them checks whether an earlier request is still unanswered.

The harmful order is a reload followed by a load-more. Say ten entries are shown and requestList runs, which SchoolyardJobFairActivity calls on this fragment. isLoadMore becomes false and a request with an empty marktime goes out. Before it is answered the user reaches the bottom, so onPullUpToRefresh sets isLoadMore to true and sends the old marktime. If the reload brings ten entries, they are now appended and the list holds twenty, with the first page probably there twice. The answer to the second request, with another ten, makes it thirty. Under the new lines pendingResponses is 1 when the user reaches the bottom, the callback returns, isLoadMore stays false, and the reload replaces the old ten with its own ten.

The cleanest cure would be to tie each answer to its question, but the handler is driven by events, and the fields it reads in these lines say nothing about which marktime was sent. Queueing reloads behind an outstanding request would also keep the flag honest, but it would delay requestList, and a response that never came would then block every later reload. I prefer to leave reloads immediate and hold back only the load-more, which is cheap to ask for again and makes little sense while the list is about to be replaced.

I use a count and not a boolean because reloads can overlap: onCreateView sends one and the activity can ask for another soon after. With a boolean, the first answer would reopen the door while the second reload is still travelling. With a count, two reloads give 2, the first answer leaves 1, and a scroll at that moment is still ignored. Only at 0 may the next page be requested. Setting isLoadMore, raising the count and sending belong together, so I put them in one small method that all three places use. Each place passes on the context it passes today, and marktime is sent only for a load-more.

A skipped load-more needs no call of its own to stop the footer. The end of the response handling already calls onPullUpRefreshComplete for success and error codes alike, and the failure branch does the same, so the outstanding answer ends the footer's loading state. Completing it at once could let the scroll trigger fire again straight away.

The count has to fall on every path that finishes a request: the common end of the response handling and the handled failure. An answer meant for another screen might also reach that point, so the count must not drop below zero; in that case the guard merely opens early, which is no worse than today. If an answer is lost altogether, load-more would stay held back, so I reset the count when the view is created again. An older answer arriving after that reset can open the guard a little early, and I accept that.

One overlap remains as it is. If a load-more is outstanding and a reload follows, isLoadMore is false for both answers, so each replaces the list and the last one to arrive wins. With answers in order, that ends on the first page. I would not claim more than that, since closing this case means delaying reloads.

A test should start a reload, fire onPullUpToRefresh before answering, and check that only one request goes out and that the answer replaces the list. It should then check that a load-more after that answer sends the new marktime and appends, that a failure of type 77 with arg0 0 also allows loading again, and that two overlapping reloads need two answers first.

@@ -46,6 +46,11 @@
 	 * mDataList first, true appends to it.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * Number of requests sent but not yet answered. isLoadMore describes only the latest request,
+	 * so the next page is not requested while this is above 0.
+	 */
+	private int pendingResponses = 0;
 	private View mMainView;
 	private LayoutInflater inflater;
 	private Context mContext;
@@ -89,6 +94,8 @@
 		if (parent != null) {
 			parent.removeAllViewsInLayout();
 		}
+		// Answers lost while there was no view must not hold back loading more in the new one.
+		pendingResponses = 0;
 		// The response is handled after initView has run in onActivityCreated, since the handler
 		// uses mPullListView, noDataLayout and fairAdapter set there.
 		requestList();
@@ -118,19 +125,20 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				//下拉刷新
-				isLoadMore = false;
-				HttpImpl.getInstance(mContext).getMainlist(userid, type, rtype, jobfairtype, REQUEST_NUM, "", city, keyword, status,
-						true);
+				sendRequest(mContext, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				//上拉加载更多
-				isLoadMore = true;
+				// Switching isLoadMore now would make an outstanding first page be appended. The
+				// outstanding response also ends the footer's loading state.
+				if (pendingResponses > 0) {
+					return;
+				}
 				// Sends the marktime from the previous response so the next page follows the items
 				// already shown.
-				HttpImpl.getInstance(mContext).getMainlist(userid, type, rtype, jobfairtype, REQUEST_NUM, marktime, city, keyword, status,
-						true);
+				sendRequest(mContext, true);
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -184,9 +192,21 @@
 	public void requestList() {
 		// userid is read fresh here and then reused by the pull callbacks.
 		userid= XtManager.getInstance().getUserid();
-		isLoadMore = false;
-		HttpImpl.getInstance(getActivity()).getMainlist(userid, type, rtype, jobfairtype, REQUEST_NUM, "", city, keyword, status,
+		sendRequest(getActivity(), false);
+	}
+
+	private void sendRequest(Context context, boolean loadMore) {
+		isLoadMore = loadMore;
+		pendingResponses++;
+		HttpImpl.getInstance(context).getMainlist(userid, type, rtype, jobfairtype, REQUEST_NUM, loadMore ? marktime : "", city, keyword, status,
 				true);
+	}
+
+	private void onRequestAnswered() {
+		// An answer to another screen's request may arrive here too, so never go below 0.
+		if (pendingResponses > 0) {
+			pendingResponses--;
+		}
 	}
 
 	@Override
@@ -227,6 +247,7 @@
 			} else {
 				T.showShort("获取招聘会列表失败！");
 			}
+			onRequestAnswered();
 			// Runs for both success and error codes so the refresh indicators always stop once a
 			// matching response arrives.
 			mPullListView.onPullDownRefreshComplete();
@@ -244,6 +265,7 @@
 					if (rep.getArg0() == 0) {
 						hideProgressDialog();
 						T.showShort("获取招聘会列表异常！");
+						onRequestAnswered();
 						mPullListView.onPullDownRefreshComplete();
 						mPullListView.onPullUpRefreshComplete();
 						mPullListView.setHasMoreData(hasMoreData);
